A payload whose class extends one of the event types a subscriber handles is silently dropped today, because a callback is only found when its parameter is exactly the payload's own class. Subclassed events should reach the closest matching callback, so that specialised events still get delivered.

Both the subscriber lookup and the delivery ask `callback` which `receive` overload to call. That method calls `getMethod("receive", payload.getClass())`, and `getMethod` only matches parameter types exactly. So a payload whose runtime class is a subclass of a handled event type gets no method. In `getSubscribers` this makes `hasCallback` false, and for payloads that name no service instance the list comes back empty. For the three registration and activation payloads the subscribers are still collected, because `getServiceInstanceUuid` uses `instanceof`. Then `deliver` finds no method and returns without calling anything. Either way the event is lost without a trace.

I want `callback` to resolve overloads roughly the way the compiler would. It should scan `subscriberType.getMethods()` for single-argument `receive` methods whose parameter type accepts the payload (`isInstance`). When several match, it should keep the most specific one, meaning the one whose parameter type is assignable to the others. An exact-class overload is always the most specific, so every payload that works today resolves to the same method as before. I prefer this to walking up `getSuperclass()` and retrying `getMethod`. That approach would miss callbacks typed by an interface the payload implements. It also gives no clear rule when a class and an interface both match.

There are edge cases. If `TopicSubscriber` declares a catch-all `receive(EventPayload)`, it would now match payloads that previously matched nothing. I believe there is probably no such overload, but that still has to be checked. If two unrelated parameter types both accept the payload, the choice depends on `getMethods` order. The compiler would reject such a call, so this is a configuration smell rather than something to resolve cleverly. Since `TopicSubscriber22` probably extends `TopicSubscriber`, its `getMethods` includes the inherited overloads, so the 22 kind can still take base payloads. The comments on `deliver`, `hasCallback` and `callback` have to say "most specific overload accepting the payload" rather than "the payload's own class". Tests should cover three things: a subclass of `ServiceUserRegisterEvent` reaching `receive(ServiceUserRegisterEvent)`, an exact-class payload unchanged, and a payload with no accepting overload still yielding null.

Take a subclass of `ServiceUserRegisterEvent` with a service instance uuid set. Today the instance's `TopicSubscriber22` connector is listed, but `deliver` resolves null and does nothing. With the new lookup it invokes `receive(ServiceUserRegisterEvent)`. A plain `ServiceUserRegisterEvent` still resolves to that same overload.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Calls the subscriber's callback for the payload's type.
+     * Calls the subscriber's most specific callback that accepts the payload, so payloads of a
+     * subclass of a handled type reach that type's callback.
      */
     public void deliver(TopicSubscriber subscriber, EventPayload payload) throws Exception {
         Method receive = callback(subscriber instanceof TopicSubscriber22 ? TopicSubscriber22.class
@@ -97,17 +98,25 @@
         return null;
     }
 
-    /** True when TopicSubscriber has a callback for the payload's type. */
+    /** True when TopicSubscriber has a callback that accepts the payload. */
     private boolean hasCallback(EventPayload payload) {
         return callback(TopicSubscriber.class, payload) != null;
     }
 
-    /** The receive overload of the subscriber type that takes the payload's own class, or null. */
+    /**
+     * The receive overload of the subscriber type with the most specific parameter type that
+     * accepts the payload, or null when none accepts it.
+     */
     private static Method callback(Class<? extends TopicSubscriber> subscriberType, EventPayload payload) {
-        try {
-            return subscriberType.getMethod("receive", payload.getClass());
-        } catch (NoSuchMethodException e) {
-            return null;
+        Method best = null;
+        for (Method method : subscriberType.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals("receive") && parameterTypes.length == 1
+                    && parameterTypes[0].isInstance(payload)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                best = method;
+            }
         }
+        return best;
     }
 }
